The about-us screen can have several requests in flight at once: the page info from the activity, plus the own-entity and investment lists from the two tabs. Each request shows the loader and each answer hides it. So the first answer to arrive hides the loader while the others are still loading, and the screen looks idle when it is not. The loader should stay visible until every outstanding request has been answered, whether it succeeded or failed. It should be hidden exactly once, when nothing is left pending. Detaching the view should forget any requests still counted.

Today each of the three public requests calls an unconditional getView().showLoader() before subscribing. Each of the five result handlers starts with, or ends in, an unconditional getView().hideLoader(). These are onSuccess, onFailed, onOwnEntitySuccess, onInvestSuccess and onOwnEntityFail. The presenter has no notion of how many requests are outstanding, so every call to show or hide goes straight to the activity.

That works as long as only one request runs at a time. It stops working once the activity and its two tab fragments share one presenter. aboutPageRequest, getOwnEntity and getInvestmentEntity can each be fired while another is still waiting on the io scheduler. Take a concrete sequence. One tab calls getOwnEntity and the other calls getInvestmentEntity. The loader is shown twice. The own-entity answer comes back first, and onOwnEntitySuccess hides the loader, but the investment list has not arrived yet. The user sees an idle screen with one empty tab, and the loader never comes back for that pending request. When the investment answer finally arrives, hideLoader is called a second time on an already hidden loader.

What I want is a pending-request count owned by the presenter. Starting a request registers it, and the loader is shown only when the count moves from zero to one. Answering a request releases it, and the loader is hidden only when the count returns to zero. With the same sequence, the first request takes the count from 0 to 1 and shows the loader. The second takes it to 2 and shows nothing. The own-entity answer brings it to 1 and hides nothing. The investment answer brings it to 0 and hides the loader once. A lone aboutPageRequest behaves exactly as before: 0 to 1 shows the loader, and 1 to 0 hides it after prepareData has run.

I considered two other places for the count. One is the activity, behind showLoader and hideLoader. But that lives outside this class, and other presenters probably call those methods with their own expectations. The other is the subscription itself, for example by checking whether the CompositeSubscription still has members. That does not fit either. Subscriptions stay in the composite after they complete, and the base class manages them, not this file. A plain int field is enough because every place that touches it runs on the ui scheduler. The three request methods are called from the view, and all callbacks are observed on getSchedulerProvider().ui(), so no synchronisation is needed.

I keep the showing and hiding logic in two small private methods next to getView. The three request methods call one, and the five handlers call the other. That keeps the rule in one spot instead of repeating the comparison eight times. Each handler calls the release at the same point where it currently hides the loader. onSuccess still hands data to prepareData first and releases afterwards. onOwnEntitySuccess and onInvestSuccess still release before updating their fragment. The two failure handlers still release before building the message. The order of visible effects per handler does not change.

One edge case matters more now than it did before. In getOwnEntity and getInvestmentEntity, the loader is shown before the fragment is cast to AboutUsTab1Fragment or AboutUsTab2Fragment, and a wrong fragment type throws ClassCastException. Today that leaves the loader showing, but the next request's answer hides it again. With a count, the failed call would leave one phantom pending request behind, and the loader would never be hidden again for the life of the presenter. So I register the request only after the fragment has been stored in fragment1 or fragment2. A bad cast then throws before anything is counted. Storing entityType and the fragment before the loader appears has no visible effect, because neither touches the view.

aboutPageRequest keeps its registration where the showLoader call is now, after the language mapping and before the token is built. Nothing between that point and addSubscription can throw because of the request itself, so there is no similar leak there.

onDetach gets a reset of the count to zero, next to clearing viceChairmanView. If the view goes away while requests are outstanding, and their callbacks never run against this view, a new view attached later must start from a clean count. Otherwise its first request would not show the loader. The release never lets the count go below zero. A late answer that arrives after the reset, with nothing newly pending, therefore still hides the loader rather than leaving a negative count that would swallow the next show.

There is a narrower case I accept rather than solve. A late answer from before a detach can arrive after a new view has started its own request. It then consumes the new request's slot and hides the loader early. That case is already unsafe today, because those callbacks go through getView() on whatever view is attached. Fixing it would mean tagging requests with a generation, which is more than this feature needs.

Failures are counted exactly like successes. Every branch of onFailed and onOwnEntityFail releases the slot before deciding between the JSON "error" message, the no-connection error, the socket timeout message and the plain exception message. None of those message paths change. getInvestmentEntity keeps reusing onOwnEntityFail, so a failed investment request also releases its slot. If a throwable is neither an Exception nor one of the named classes, it gets no message, but it still releases its slot, as it hides the loader today.

The class comment at the top describes requests as showing the loader and handlers as hiding it. That stops being true once showing and hiding depend on the count, so I rewrite those sentences to describe registering and releasing pending requests. The doc comment on onSuccess says it hides the loader after handing over the data. It now needs to say it releases its pending slot, since the loader is hidden only if nothing else is pending. The new field carries a short comment explaining why it exists.

Nothing a caller passes changes. The injected constructor, onAttach, onDetach, getView and the three request signatures stay as they are, so the generated factory and members injector keep compiling and behaving the same. The server calls, headers, language codes and the page size of 20 are untouched.

A test should drive the presenter with an immediate scheduler and a mocked AboutUsActivity. It should start getOwnEntity and getInvestmentEntity with subjects that have not emitted yet. It should then check that showLoader ran once, that no hideLoader happened after the first emission, and that exactly one hideLoader followed the second. It should also cover a failing request paired with a successful one, a wrong fragment type that throws without moving the count, and a detach-reattach cycle after which the next request shows the loader again.

@@ -1,11 +1,13 @@
 /*
  * Fetches about-us data through the server API and hands it to the attached activity or to one of
- * two tab fragments. Each public request shows the loader, maps the stored language to a locale
- * code in the shared AppConstants.selectedLanguage, builds the auth header from the injected
- * preference helper, and subscribes with work on the io scheduler and callbacks on the ui
- * scheduler. Success handlers hide the loader and push data to the activity or to a fragment held
- * in a field. Failure handlers hide the loader and turn the exception into a message. onAttach
- * must run before any request, since every step goes through getView().
+ * two tab fragments. Each public request registers itself as pending (showing the loader only if
+ * no other request is already pending), maps the stored language to a locale code in the shared
+ * AppConstants.selectedLanguage, builds the auth header from the injected preference helper, and
+ * subscribes with work on the io scheduler and callbacks on the ui scheduler. Success handlers
+ * release their pending slot and push data to the activity or to a fragment held in a field.
+ * Failure handlers release their pending slot and turn the exception into a message. The loader
+ * is hidden only once no request is left pending. onAttach must run before any request, since
+ * every step goes through getView().
  */
 package com.calnedor.arg.ui.home.aboutus.preseneter;
 
@@ -57,6 +59,12 @@
      * resource to choose fragment1 or fragment2.
      */
     String entityType;
+    /**
+     * Number of requests started and not yet answered. The loader is shown when this leaves zero
+     * and hidden when it returns to zero, so one tab finishing does not hide the loader while
+     * another request is still running. Only touched on the ui scheduler.
+     */
+    private int pendingRequests;
 
     @Inject
     AboutPagePresenterImpl(SchedulerProvider schedulerProvider, CompositeSubscription subscriptions, ServerApi serviceApi) {
@@ -73,6 +81,8 @@
     @Override
     public void onDetach() {
         viceChairmanView = null;
+        // A view attached later starts from a clean count, whatever was still pending here.
+        pendingRequests = 0;
     }
 
 
@@ -81,22 +91,48 @@
         return viceChairmanView;
     }
 
-
-
-
-    /**
-     * Hands the page data to the activity first, then hides the loader.
+    /**
+     * Counts a new request as pending and shows the loader if no other request was already
+     * running.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            getView().showLoader();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered and hides the loader once no request is left pending. The
+     * count never drops below zero, so an answer that arrives after onDetach reset it still hides
+     * the loader instead of leaving the count negative.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().hideLoader();
+        }
+    }
+
+
+
+
+    /**
+     * Hands the page data to the activity first, then releases its pending slot; the loader is
+     * hidden only if no other request is still pending.
      */
     private void onSuccess(@NonNull AboutUsResponseModel regResponse) {
 
         getView().prepareData(regResponse);
-        getView().hideLoader();
+        finishLoading();
 
     }
 
 
     private void onFailed(@NonNull Throwable throwable) {
-        getView().hideLoader();
+        finishLoading();
 
         // The branch is chosen by the exception's simple class name, so any class named
         // HttpException, ConnectException or SocketTimeoutException takes that branch, whatever
@@ -149,7 +185,7 @@
 
         }
 
-        getView().showLoader();
+        startLoading();
         // The header value is the Default_Auth prefix joined directly to the stored token.
         String getToken = AppConstants.Default_Auth + preferenceHelper.getAuthToken();
         // Network work runs on the io scheduler and both callbacks run on the ui scheduler, so
@@ -164,7 +200,6 @@
 
     @Override
     public void getOwnEntity(String entity_type,int page,BaseFragment fragment ) {
-        getView().showLoader();
         // The reply sets its own entity_type back, so a request made in between cannot reroute it.
         this.entityType=entity_type;
 
@@ -176,6 +211,9 @@
             fragment2=((AboutUsTab2Fragment)fragment);
         }
 
+        // Counted only after the cast, so a wrong fragment type leaves no request pending forever.
+        startLoading();
+
 
         PreferenceHelper preferenceHelper1=new PreferenceHelper();
         String language=preferenceHelper1.getSelectedLanguage();
@@ -201,10 +239,11 @@
 
     @Override
     public void getInvestmentEntity(String entity_type, int page, BaseFragment fragment) {
-        getView().showLoader();
         // Always targets fragment2, whatever entity_type is. entityType is stored, but
         // onInvestSuccess never reads it.
         fragment2=((AboutUsTab2Fragment)fragment);
+        // Counted only after the cast, so a wrong fragment type leaves no request pending forever.
+        startLoading();
         this.entityType=entity_type;
         PreferenceHelper preferenceHelper1=new PreferenceHelper();
         String language=preferenceHelper1.getSelectedLanguage();
@@ -224,7 +263,7 @@
     }
 
     private void onOwnEntitySuccess(AboutUsTabMain aboutUsTabMain) {
-        getView().hideLoader();
+        finishLoading();
 
         // Example: if entityType equals the own_entity string resource, the page's content list
         // goes to fragment1. Any other value sends it to fragment2.
@@ -239,7 +278,7 @@
     }
 
     private void onInvestSuccess(AboutUsTabMain aboutUsTabMain) {
-        getView().hideLoader();
+        finishLoading();
         fragment2.updateView(aboutUsTabMain.getContent());
 
 
@@ -250,7 +289,7 @@
      * no-connection error, a timeout message, or the exception's own message.
      */
     private void onOwnEntityFail(Throwable throwable) {
-        getView().hideLoader();
+        finishLoading();
 
         String expmessage = throwable.getClass().getSimpleName();
         if (expmessage.equals("HttpException")) {
